A fragment built on this base gets its members injected during attachment. Both attach overloads and the injection method are final, so a subclass has no point where it can react to injection having finished. Work that depends on injected members, such as wiring listeners or reading an injected setting, has to be moved into a later lifecycle callback or guarded by hand. We want a way to hand the fragment some work that runs once injection has completed, or runs at once if it already has. This matters most for code that is set up before the fragment is attached.

Today injection happens inside injectIfNeeded, which both onAttach overloads call after ensureComponentManager. It flips the public injected flag to true first and then calls inject on the component cast to OpenBoxInjector. Every one of these methods except the private ensureComponentManager is declared final. A subclass such as OpenBoxFragment, which extends this base and passes only a layout id, cannot slot its own logic in right after injection. The flag is public, but reading it only says whether injection has started. It gives no way to wait for it.

That flag is also set before inject runs, and this is deliberate, because the comment says it keeps injection to a single run. As a result it cannot tell whether injection has finished. While inject is running, injected is already true. If inject throws, the flag stays true even though no member was filled in. A "run after injection" feature keyed on injected would therefore fire too early in the first case and run against empty fields in the second. I add a separate private flag, membersInjected, and set it only after inject returns. The existing flag keeps its job and its meaning, so anyone who reads it today sees the same values.

The feature itself is a public final method, runAfterInjection, that takes a Runnable. If membersInjected is already true, the action runs immediately. Otherwise it goes into a private list, and injectIfNeeded drains that list right after inject returns and membersInjected is set. I make it public rather than protected so the hosting code can queue work as well, matching the public fields this class already exposes. I considered a protected overridable onInjected callback instead. That would serve only subclasses, and it would invite subclasses to forget to call super. A queue also lets several independent pieces of code each register their own work without coordinating.

Draining copies the list and clears it before running anything. If an action registers another action while the queue is being drained, membersInjected is already true, so the new one runs straight away instead of being appended to a list that is being iterated. That avoids a concurrent modification. Actions run in registration order. Nothing is synchronized, which matches the rest of the class. Attachment and injection happen on the main thread, and callers are expected to register from there too.

Consider two cases. In the first, the fragment is constructed and runAfterInjection(a) is called before attach. With the current code there is nothing to call, and the only option is to defer the work to some later lifecycle method. With the new code, a sits in the list while injected is false and membersInjected is false. On onAttach(Context), injectIfNeeded sets injected to true, calls inject, sets membersInjected to true, and runs a exactly once. If the framework also goes through the Activity overload, the second injectIfNeeded call sees injected true and neither injects nor runs a again. In the second case, runAfterInjection(b) is called after attach. membersInjected is true, so b runs immediately inside the call and the list stays empty.

If inject throws, membersInjected stays false and queued actions never run. That is the correct outcome, because their precondition never held. Later registrations keep queuing instead of running against missing members. Since injected is already true, injectIfNeeded will not try again, which is the same as today.

Other spots need small updates. Two java.util imports are required, for List and ArrayList. The header comment describes what lives on the fragment, so it gains a sentence about queued work. The two new fields sit next to the existing ones with a short comment. getContext, onGetLayoutInflater, the different-activity check and the injection-once behaviour stay exactly as they are.

A test should cover four things. An action registered before attach runs once, after inject, even when both attach overloads fire. An action registered after attach runs synchronously. Several actions run in registration order. An action that registers another during draining causes both to run once, with no exception. A failing inject should leave queued actions unrun.

@@ -3,7 +3,8 @@
  * overloads build the FragmentContextWrapper once, then inject a single time through the component
  * cast to OpenBoxInjector. The same wrapper is what getContext returns and what
  * onGetLayoutInflater inflates with. It lives, together with its two flags, as long as the
- * fragment.
+ * fragment. Work that needs the injected members can be queued through runAfterInjection; it runs
+ * once inject has returned, or straight away when that has already happened.
  */
 package app.openbox;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.hilt.base2.BaseToolbarFragment;
 
@@ -25,6 +29,10 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean disableGetContextFix;
     public boolean injected;
+    // True only after inject has returned; injected is set before it runs.
+    private boolean membersInjected;
+    // Work waiting for injection to finish; emptied once it has run.
+    private final List<Runnable> afterInjection = new ArrayList<>();
 
     public HiltOpenBoxFragment(int layoutId) {
         super(layoutId);
@@ -79,6 +87,31 @@
             // reach here.
             this.injected = true;
             ((OpenBoxInjector) generatedComponent()).inject((OpenBoxFragment) this);
+            this.membersInjected = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Runs the action once the fragment's members have been injected. If injection has already
+     * finished the action runs immediately; otherwise it is queued and runs, in registration
+     * order, right after inject returns.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.membersInjected) {
+            action.run();
+        } else {
+            this.afterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copied first so actions registering further work run at once instead of changing the
+        // list being walked.
+        List<Runnable> pending = new ArrayList<>(this.afterInjection);
+        this.afterInjection.clear();
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 
